When a slider payload ends early, SliderData leaves the unread fields at their defaults. For most fields that default is a value the device can also send. A currentError of 0 from a truncated payload looks exactly like a currentError of 0 that was really received, and hasBeenFactoryReset has the same problem with false. Code that holds a SliderData should be able to ask, for any single decoded field, whether the payload actually supplied it. Existing field names, types, defaults and decoded values must stay as they are, so current callers keep working unchanged.

The init block decodes the payload through a list of steps and stops at the first step that needs more bytes than remain. That rule is sound, but the result of the stop is lost. Once the constructor returns, nothing on the object says how far decoding got, so a caller sees only field values and has to guess which of them came from the payload.

For some fields the guess is safe. relayTwoStatus and binaryInputStatus start at -1, and their steps use readUnsignedByte, which never returns a negative number, so -1 can only mean that the field was not reached. currentError, currentThreePointStatus and yInputFiltered start at 0, and hasBeenFactoryReset starts at false. All of those are values that their own reads can produce, so the default says nothing about whether the field was received.

currentError makes a good example. The steps before it consume 18 bytes, and its own step needs 4. With an 18-byte payload, byteLeft is 0 at that point, the loop breaks, and currentError stays at 0. With a 22-byte payload whose last four bytes are zero, readInt returns 0 and currentError is again 0. Under the present code these two objects give the same answer for that field, although only one of the payloads contains it.

The cause lies in the shape of the steps. Each entry in functions is a lambda that takes the buffer and returns a Pair of an assignment and a length. The target field exists only inside the assignment closure, so the loop can run the step and count its bytes but cannot tell which field it has just filled. Recording the entry index would not help much either, because a caller would then need to know the wire order to interpret it.

I therefore want each step to carry the field it fills. A small private ReadStep holds the field name, the length and the read action, and addStep builds one from a property reference, a length and a lambda that returns the value. Because addStep performs the assignment through the same reference that supplies the name, the recorded field and the written field cannot drift apart. The shared type parameter also makes the compiler check that the lambda returns the type of the field.

The loop then becomes simpler. It goes over the steps in order, compares step.length with byteLeft, breaks under the same condition as today, and otherwise runs the read, records the field name and subtracts the length. The length is a plain property of the step, so there is no longer any need to call a function first just to learn it. The comment that explains this two-stage call has to go as well, since it would no longer be true.

For callers I add wasReceived, which takes a property of SliderData, such as SliderData::currentError, and returns whether its name was recorded. In the example above it returns false for the 18-byte payload and true for the 22-byte one, while currentError itself is 0 in both cases. A property reference is better than a string parameter here, because a misspelled field fails to compile instead of quietly returning false. Reading name and calling set on such a reference works with the standard library alone, so this needs no extra reflection dependency.

I considered changing the defaults instead. Starting every number at -1 fails for currentError, because its step widens a signed readInt, so -1 is a possible decoded value. Making the fields nullable would express absence well, but it would change their types for code that already reads them. OscilloscopeViewModel and PollingSliderCallback both build a SliderData from a response, and PollingCallback hands one to its implementers, so leaving the constructor and the field types alone is the compatible choice.

The zero-length steps need some care. failSafeChargingStatus and powerFailureStateMachine are split out of chargingAndPowerByte and consume nothing themselves. With 37 bytes, chargingAndPowerByte takes the last one, the two split steps pass the check because 0 is not greater than 0, and failSafeHardTestStarted stops the loop because it needs 1 byte. Both split fields then count as received, which is right, since their source byte arrived. With 36 bytes, the loop breaks at chargingAndPowerByte, so neither split step runs and neither field is recorded.

Two more cases follow from the same loop. A null response becomes an empty ByteArray, the first step needs 1 byte with 0 left, and wasReceived returns false for every field. A payload longer than 38 bytes runs every step and leaves the surplus unread, as it does today. Since the fields are public vars, a caller may also assign one later. That does not affect wasReceived, which describes only what decoding did, and I think that is the more useful meaning.

Every step has to move to the new form, because the loop expects a single kind of entry. The order, the lengths and the read expressions carry over exactly, including toLittleEndian on temp1, temp2 and flow. Initialisation order matters too: the step list and the set of names must be declared above the init block that fills them. I also want a short comment on currentError that points to wasReceived, since that is the field where mistaking a default for a reading seems most likely to mislead.

A test should pin the boundary around currentError with payloads of 18, 21 and 22 bytes, expecting wasReceived to return false, false and true. It should cover 36, 37 and 38 bytes for the split fields and failSafeHardTestStarted, and a null response for the empty case. A full 38-byte payload with a distinct value in each field is worth adding as well. It would check that each step still writes its own field, which is the main risk when this many similar steps are rewritten together.

@@ -13,6 +13,8 @@
 import com.dalravex.hytune.utils.extensions.leftNibble
 import com.dalravex.hytune.utils.extensions.rightNibble
 import com.dalravex.hytune.utils.extensions.toLittleEndian
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class SliderData(response: SliderResponse?) {
 
@@ -33,6 +35,7 @@
     var relayOneStatus: Long = -1
     var relayTwoStatus: Long = -1
     var binaryInputStatus: Long = -1
+    // 0 is the default and also a possible reading; wasReceived tells the two apart.
     var currentError: Long = 0
     var currentThreePointStatus: Long = 0
     var hasBeenFactoryReset: Boolean = false
@@ -55,62 +58,69 @@
     //endregion
 
     //region Lambda-based DataInput processors
-    private val functions: MutableList<(ByteArrayDataInput) -> Pair<() -> Unit, Int>> = mutableListOf()
+    private class ReadStep(val fieldName: String, val length: Int, val read: (ByteArrayDataInput) -> Unit)
+
+    private val steps: MutableList<ReadStep> = mutableListOf()
+    private val receivedFields: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Tells whether the payload supplied [field], e.g. SliderData::flow. False means that decoding
+     * stopped before the field was reached.
+     */
+    fun wasReceived(field: KProperty1<SliderData, *>): Boolean = field.name in receivedFields
+
+    private fun <T> addStep(field: KMutableProperty1<SliderData, T>, length: Int, read: (ByteArrayDataInput) -> T) {
+        steps.add(ReadStep(field.name, length) { buffer -> field.set(this, read(buffer)) })
+    }
 
     init {
-        functions.add { buffer -> Pair({ useForcedPosition = buffer.readUnsignedByte().toLong() }, 1) }
-        functions.add { buffer -> Pair({ motorStatus = buffer.readUnsignedByte().toLong() }, 1) }
-        functions.add { buffer -> Pair({ currentPosition = buffer.readUnsignedShort().toLong() }, 2) }
-        functions.add { buffer -> Pair({ inputSignalVoltage = buffer.readUnsignedShort().toLong() }, 2) }
-        functions.add { buffer -> Pair({ inputSignalAmp = buffer.readUnsignedShort().toLong() }, 2) }
-        functions.add { buffer -> Pair({ outputSignalVoltage = buffer.readUnsignedShort().toLong() }, 2) }
-        functions.add { buffer -> Pair({ outputSignalAmp = buffer.readUnsignedShort().toLong() }, 2) }
-        functions.add { buffer -> Pair({ effectiveMaxStroke = buffer.readUnsignedShort().toLong() }, 2) }
-        functions.add { buffer -> Pair({ powerSupplyFWId = buffer.readUnsignedByte().toLong() }, 1) }
-        functions.add { buffer -> Pair({ relayOneStatus = buffer.readUnsignedByte().toLong() }, 1) }
-        functions.add { buffer -> Pair({ relayTwoStatus = buffer.readUnsignedByte().toLong() }, 1) }
-        functions.add { buffer -> Pair({ binaryInputStatus = buffer.readUnsignedByte().toLong() }, 1) }
+        addStep(SliderData::useForcedPosition, 1) { buffer -> buffer.readUnsignedByte().toLong() }
+        addStep(SliderData::motorStatus, 1) { buffer -> buffer.readUnsignedByte().toLong() }
+        addStep(SliderData::currentPosition, 2) { buffer -> buffer.readUnsignedShort().toLong() }
+        addStep(SliderData::inputSignalVoltage, 2) { buffer -> buffer.readUnsignedShort().toLong() }
+        addStep(SliderData::inputSignalAmp, 2) { buffer -> buffer.readUnsignedShort().toLong() }
+        addStep(SliderData::outputSignalVoltage, 2) { buffer -> buffer.readUnsignedShort().toLong() }
+        addStep(SliderData::outputSignalAmp, 2) { buffer -> buffer.readUnsignedShort().toLong() }
+        addStep(SliderData::effectiveMaxStroke, 2) { buffer -> buffer.readUnsignedShort().toLong() }
+        addStep(SliderData::powerSupplyFWId, 1) { buffer -> buffer.readUnsignedByte().toLong() }
+        addStep(SliderData::relayOneStatus, 1) { buffer -> buffer.readUnsignedByte().toLong() }
+        addStep(SliderData::relayTwoStatus, 1) { buffer -> buffer.readUnsignedByte().toLong() }
+        addStep(SliderData::binaryInputStatus, 1) { buffer -> buffer.readUnsignedByte().toLong() }
         // readInt is signed, so a high bit set on the wire gives a negative currentError after
         // toLong.
-        functions.add { buffer -> Pair({ currentError = buffer.readInt().toLong() }, 4) }
-        functions.add { buffer -> Pair({ currentThreePointStatus = buffer.readUnsignedByte().toLong() }, 1) }
-        functions.add { buffer -> Pair({ hasBeenFactoryReset = buffer.readBoolean() }, 1) }
-        functions.add { buffer -> Pair({ yInputFiltered = buffer.readUnsignedShort().toLong() }, 2) }
+        addStep(SliderData::currentError, 4) { buffer -> buffer.readInt().toLong() }
+        addStep(SliderData::currentThreePointStatus, 1) { buffer -> buffer.readUnsignedByte().toLong() }
+        addStep(SliderData::hasBeenFactoryReset, 1) { buffer -> buffer.readBoolean() }
+        addStep(SliderData::yInputFiltered, 2) { buffer -> buffer.readUnsignedShort().toLong() }
         // ByteArrayDataInput reads big-endian, and the short then goes through toLittleEndian
         // before the widening to Double.
-        functions.add { buffer -> Pair({ temp1 = buffer.readShort().toLittleEndian().toDouble() }, 2) }
-        functions.add { buffer -> Pair({ temp2 = buffer.readShort().toLittleEndian().toDouble() }, 2) }
-        functions.add { buffer -> Pair({ isFlowAvailable = buffer.readBoolean() }, 1) }
-        functions.add { buffer -> Pair({ flow = buffer.readInt().toLittleEndian().toDouble() }, 4) }
-        functions.add { buffer -> Pair({ failSafeCapacitorState = buffer.readUnsignedByte().toLong() }, 1) }
-        functions.add { buffer -> Pair({ chargingAndPowerByte = buffer.readUnsignedByte() }, 1) }
+        addStep(SliderData::temp1, 2) { buffer -> buffer.readShort().toLittleEndian().toDouble() }
+        addStep(SliderData::temp2, 2) { buffer -> buffer.readShort().toLittleEndian().toDouble() }
+        addStep(SliderData::isFlowAvailable, 1) { buffer -> buffer.readBoolean() }
+        addStep(SliderData::flow, 4) { buffer -> buffer.readInt().toLittleEndian().toDouble() }
+        addStep(SliderData::failSafeCapacitorState, 1) { buffer -> buffer.readUnsignedByte().toLong() }
+        addStep(SliderData::chargingAndPowerByte, 1) { buffer -> buffer.readUnsignedByte() }
         // These zero-length steps read nothing and must come after the chargingAndPowerByte step,
         // or they would split the default 0.
-        functions.add { Pair({ failSafeChargingStatus = chargingAndPowerByte.rightNibble().toLong() }, 0) }
-        functions.add { Pair({ powerFailureStateMachine = chargingAndPowerByte.leftNibble().toLong() }, 0) }
-        functions.add { buffer -> Pair({ failSafeHardTestStarted = buffer.readBoolean() }, 1) }
+        addStep(SliderData::failSafeChargingStatus, 0) { chargingAndPowerByte.rightNibble().toLong() }
+        addStep(SliderData::powerFailureStateMachine, 0) { chargingAndPowerByte.leftNibble().toLong() }
+        addStep(SliderData::failSafeHardTestStarted, 1) { buffer -> buffer.readBoolean() }
 
         // A null response becomes an empty payload. The first step then needs 1 byte with 0 left,
         // so the loop breaks at once and every field keeps its default.
         val bytes = response?.rawPayloadBytes ?: ByteArray(0)
         val input: ByteArrayDataInput = ByteStreams.newDataInput(bytes)
         var byteLeft = bytes.size
-        var entry = 0
-        // Each processor reads one field in order and reports how many bytes it consumed
-        while (entry < functions.size) {
-            val newRead = functions[entry]
-            // Calling the step only builds the thunk and its length, so no bytes are read yet.
-            val newReading = newRead(input)
-            val assignFunction = newReading.first
-            val assignLength = newReading.second
+        // Each step fills one field, in wire order, and is recorded once its read has run
+        for (step in steps) {
             // A 3-byte payload fills useForcedPosition and motorStatus, then leaves 1 byte.
             // currentPosition needs 2, so decoding stops there without reading past the end.
-            if (assignLength > byteLeft) {
+            if (step.length > byteLeft) {
                 break
             }
-            assignFunction()
-            entry += 1
-            byteLeft -= assignLength
+            step.read(input)
+            receivedFields.add(step.fieldName)
+            byteLeft -= step.length
         }
     }
     //endregion
